A course's time points are read by different rules depending on whether they come from the server or from the local timepoint.xml, so the same document can give different section lookups online and offline. Both sources should follow one set of rules. Tag names match in any letter case, double quotes are removed, and id or time tags outside an entry are ignored. Entries with no id, or whose start and end texts are the same, are left out. A document that fails to parse should leave no time points behind, so the list never looks filled while it is not ready.

There are two private parsers here for one small format. The one that takes an InputStream walks the XML with a pull parser, and the one that takes a Document walks a DOM tree. readLocal uses the second by way of XmlUtil.parseString, and the first serves a stream, which probably means the server response. Both fill the same list and set the same flag, yet they disagree on what a valid entry is.

The disagreement that matters most concerns entries without a usable span. The DOM parser skips an entry whose end text equals its start text, which also covers an entry with neither tag, because both strings stay empty. The pull parser adds every timeNode as soon as it closes. The comment in getDivIDByTimePoint says that an entry whose end is 0 matches any time, so one entry without times near the top of a streamed document can hide every section after it.

Suppose the first entry has id node01 and no times, and the second has id node02, timestart 00:00:00 and timeEnd 00:01:00. Read from a stream today, both are stored, the first presumably with an end of 0 because nothing sets it, and a lookup at 30 seconds gives node01. Read from the local file, the first entry is dropped and the same lookup gives node02. With one shared rule, both sources give node02.

Quotes are the second difference. The pull parser removes every double quote. The DOM parser tests whether the value contains one and then cuts off its first and last characters, whatever they are. That works for a fully quoted value, but an id stored as a quote followed by node01, with no closing quote, becomes node0 locally and node01 from a stream. Removing the quote characters gives node01 in both cases and still turns a properly quoted value into the same text as before.

The DOM parser is better in one respect: it looks for id, timestart and timeEnd only inside a timeNode. The pull parser never checks. An id tag ahead of the first timeNode calls setId on a null point and fails the whole document, while one after a closed timeNode silently overwrites the point just stored. Tag case differs as well, since getElementsByTagName asks for the exact name and the pull parser uses equalsIgnoreCase. I want the tolerant side of each difference.

I could keep both parsers and make them agree through a helper for quotes and skipping. That would still leave two traversals, two error branches and two places to forget the next rule. Since both produce nothing but a list of TimePoint, I prefer to keep one traversal. The pull parser is the natural survivor: it already handles the stream directly and ignores case, and dropping the DOM version also removes four imports.

For the local file I still let XmlUtil.parseInputStream turn the stream into text, because it may do more than a plain read and I have no reason to bypass it. I then hand the text to the shared parser as UTF-8 bytes in a ByteArrayInputStream. A Reader would need another entry point into the parser, whereas bytes reuse the existing signature and its explicit UTF-8 argument, so an encoding named inside the file should not matter at that point.

Inside the parser I collect the three texts of an entry first and build the TimePoint only when its timeNode closes. The skip decision needs both times together, so filling a point tag by tag is the wrong shape for it. A boolean records whether the parser is inside an entry, and the texts go back to empty strings at each opening tag, so nothing leaks from one entry into the next. If an entry repeats a tag, the last value counts, as in the pull parser today; the DOM version takes the first, but I see no sensible meaning in such an entry.

I compare the texts of start and end, not the seconds they convert to. An entry that starts at 00:00:00 and has no timeEnd would presumably show 0 and 0 in seconds and look like an empty span, though it is really an open-ended section. As texts the two differ, so it stays, as it does for local files now. An empty text is not passed to TimeUtil.getSecond at all, which is also what the DOM version does for an empty tag.

Entries without an id are the one rule neither parser has today. Such a point cannot name a section, and if TimePoint leaves its id null by default, as it probably does, the equals call in getTimePointByDivID throws when the scan reaches it. Leaving these entries out costs nothing a player can use and keeps the scan safe for loaded lists.

Failure handling changes too. Both parsers assign a new list to timeList before reading, so an error halfway leaves the points read so far in place with isReady false. isEmpty looks only at the list, so it then reports false for a timeline that is not ready. I build into a local list and store it once the document is finished, and on an error I set timeList to null and isReady to false before the message is logged. After a failure isEmpty is true and getTimelist returns null, the same state reset leaves behind.

One consequence for seeking should be deliberate. If a server document lists node03 with 00:01:00 for both times, asking for that id today should give 60, assuming the usual conversion to seconds. From now on the entry is absent and the answer is 0, as it already is when the same document is read locally. The offline rule is the stricter one and the only one that protects lookups by time, so I accept this and record it in the comment beside the return.

In readLocal the empty catch around the parse exists only so that the stream still gets closed. Once the text is in memory the file is no longer needed, so I close it in a finally around the read, which also covers a read that throws. Anything that still escapes the parser lands in the outer catch, which prints it and clears isReady. BasePlayer and Paper keep using getInstance, release and readLocal with the same signatures.

A test should feed the same document through both sources and compare the resulting lists: one entry without times, one without an id, one with equal times, one open-ended, one with a lone quote, and an id tag outside any entry. The equal-times and open-ended cases belong together, because they show that the comparison is on text. Another test should cut a document off after its first complete entry and check that isReady is false, isEmpty is true and both lookups give their empty answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the time points that map video seconds to courseware section ids, filled from the server
  * by a queued Volley request or from a local timepoint.xml. Both loaders call reset first, then a
- * parser builds a new list and sets isReady only when it finishes without error. Until then,
+ * single parser, whatever the source, builds a new list that leaves out entries without an id or
+ * without a span, and stores it and sets isReady only when it finishes without error. Until then,
  * lookups return an empty id or 0. getDivIDByTimePoint and getTimePointByDivID translate in each
  * direction by scanning the list in order. getInstance keeps one shared instance, and release
  * cancels requests tagged with TAG and drops the context and list.
@@ -25,6 +26,7 @@
 import com.obdera.lib.utils.TimeUtil;
 import com.obdera.lib.utils.XmlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,10 +37,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -46,6 +44,10 @@
  * 
  */
 public class Timelist implements IRelease {
+	/**
+	 * The parser assigns it only when a whole document has been read; it is null after reset and
+	 * after a failed parse.
+	 */
 	private List<TimePoint> timeList;
 	/**
 	 * True only after a parse finishes without error or after setTimelist; both lookups check it.
@@ -101,6 +103,9 @@
 		return timeList;
 	}
 
+	/**
+	 * True when there is no time point to look up, which includes the state after a failed parse.
+	 */
 	public boolean isEmpty() {
 		boolean isEmpty = true;
 		if (timeList != null && timeList.size() > 0) {
@@ -141,7 +146,8 @@
 
 		// Because && binds before ||, an entry whose end is 0 matches any time; the first entry
 		// that contains the time in [start, end) or has end 0 wins. With A 0–60 and B 60–0, 30
-		// gives A's id and 90 gives B's.
+		// gives A's id and 90 gives B's. The parser leaves out entries that have neither time, as
+		// they would match everything here.
 		if (isReady && timeList != null) {
 			for (TimePoint _timePoint : timeList) {
 				int _timestart = _timePoint.getStart();
@@ -231,7 +237,7 @@
 			for (TimePoint _timePoint : timeList) {
 				if (_timePoint.getId().equals(divID)) {
 					// Returns the first matching entry's start in seconds; no match or an empty or
-					// unready list gives 0.
+					// unready list gives 0, and so does an id whose entry the parser left out.
 					return _timePoint.getStart();
 				}
 			}
@@ -257,14 +263,18 @@
 			try {
 				if (intialFile.exists()) {
 					InputStream is = new FileInputStream(intialFile);
-					String result = XmlUtil.parseInputStream(is);
+					String result;
 					try {
-						// Errors from building the document are ignored here so the stream is
-						// still closed; parseTimeList catches its own errors and clears isReady.
-						parseTimeList(XmlUtil.parseString(result));
-					} catch (Exception e) {
+						result = XmlUtil.parseInputStream(is);
+					} finally {
+						// Only the text is needed from here on, so the file is closed even when
+						// reading it fails.
+						is.close();
 					}
-					is.close();
+					// The text goes to the same parser as a server response, which expects UTF-8
+					// bytes, so both sources follow the same rules.
+					parseTimeList(new ByteArrayInputStream(
+							result.getBytes("UTF-8")));
 
 				}
 				
@@ -278,17 +288,23 @@
 
 	}
 
+	/**
+	 * 解析时间点，服务器数据和本地文件共用
+	 * 
+	 * @param inStream
+	 *            UTF-8编码的XML数据流
+	 */
 	private void parseTimeList(InputStream inStream) {
-		if (inStream == null) {
-			isReady = false;
-		}
-
-		TimePoint timePoint = null;
+		// Points are collected here and reach timeList only after the whole document is read, so a
+		// failure partway never exposes a partial list.
+		List<TimePoint> points = new ArrayList<TimePoint>();
+		// Texts of the entry being read; they count only while inNode is true.
+		boolean inNode = false;
+		String id = "";
+		String start = "";
+		String end = "";
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			// A new list replaces any previous one before parsing, so a failure partway leaves a
-			// partial list with isReady false.
-			timeList = new ArrayList<TimePoint>();
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -296,124 +312,85 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// A timeNode start tag opens a new point that the id, timestart and timeEnd
-					// tags fill, with double quotes removed and times turned into seconds by
-					// TimeUtil.getSecond. A child tag before any timeNode hits the null point and
-					// ends in the catch.
-					if (parser.getName().equalsIgnoreCase("timeNode")) {
-						timePoint = new TimePoint();
-					} else if (parser.getName().equalsIgnoreCase("id")) {
-						timePoint.setId(parser.nextText().replace("\"", ""));
-					} else if (parser.getName().equalsIgnoreCase("timestart")) {
-						timePoint.setStart(TimeUtil.getSecond(parser.nextText()
-								.replace("\"", "")));
-					} else if (parser.getName().equalsIgnoreCase("timeEnd")) {
-						timePoint.setEnd(TimeUtil.getSecond(parser.nextText()
-								.replace("\"", "")));
+					// A timeNode start tag opens an entry with empty texts, which the id, timestart
+					// and timeEnd tags inside it fill with double quotes removed. The same tags
+					// outside a timeNode belong to no entry and are passed over.
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("timeNode")) {
+						inNode = true;
+						id = "";
+						start = "";
+						end = "";
+					} else if (inNode && name.equalsIgnoreCase("id")) {
+						id = parser.nextText().replace("\"", "");
+					} else if (inNode && name.equalsIgnoreCase("timestart")) {
+						start = parser.nextText().replace("\"", "");
+					} else if (inNode && name.equalsIgnoreCase("timeEnd")) {
+						end = parser.nextText().replace("\"", "");
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("timeNode")) {
-						// A point is added only when its timeNode closes.
-						timeList.add(timePoint);
+						// An entry is judged only when its timeNode closes and all its texts are
+						// known.
+						TimePoint timePoint = buildTimePoint(id, start, end);
+						if (timePoint != null) {
+							points.add(timePoint);
+						}
+						inNode = false;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			timeList = points;
 			isReady = true;
 			Logger.i(TAG, "时间点解析成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e(
-					TAG,
-					context.getString(R.string.player_error_timelist_parse)
-							.toString());
-			isReady = false;
-		}
-	}
-
-	/**
-	 * 解析timelist
-	 * 
-	 * @param result
-	 *            XML文档
-	 */
-	private void parseTimeList(Document result) {
-		if (result == null) {
-			isReady = false;
-		}
-
-		try {
-			timeList = new ArrayList<TimePoint>();
-
-			// root
-			Element root = result.getDocumentElement();
-
-			// timepoint list
-			NodeList items = root.getElementsByTagName("timeNode");
-
-			// 遍历课件时间点
-			int len = items.getLength();
-			for (int i = 0; i < len; i++) {
-				Element element = (Element) items.item(i);
-				TimePoint timePoint = new TimePoint();
-
-				//id
-				Node idNode=element.getElementsByTagName("id").item(0);
-				if(idNode!=null&&idNode.getFirstChild() != null){
-					String id=idNode.getFirstChild().getNodeValue();
-					if(StringUtil.isNotNull(id)&&id.contains("\"")){
-						// A value containing a quote loses its first and last characters, so a
-						// quoted id such as "node01" becomes node01.
-						id=id.substring(1, id.length()-1);
-					}
-					timePoint.setId(id);
-				}
-				// 时间点
-				Node timestartNode = element.getElementsByTagName("timestart")
-						.item(0);
-				String start = "";
-				if (timestartNode != null
-						&& timestartNode.getFirstChild() != null) {
-					start = timestartNode.getFirstChild().getNodeValue();
-					if(StringUtil.isNotNull(start)&&start.contains("\"")){
-						start=start.substring(1, start.length()-1);
-					}
-					int timestart = TimeUtil.getSecond(start);
-					
-					timePoint.setStart(timestart);
-				}
-			
-				String end = "";
-				Node timeEndNode = element.getElementsByTagName("timeEnd")
-						.item(0);
-				if (timeEndNode != null && timeEndNode.getFirstChild() != null) {
-					end = timeEndNode.getFirstChild().getNodeValue();
-					if(StringUtil.isNotNull(end)&&end.contains("\"")){
-						end=end.substring(1, end.length()-1);
-					}
-					int timeEnd = TimeUtil.getSecond(end);
-					
-					timePoint.setEnd(timeEnd);
-				}
-				// Entries whose end text equals their start text are skipped, including those
-				// missing both tags, since both stay empty; start 00:01:00 with end 00:01:00 is
-				// dropped.
-				if (!end.equals(start)) {
-					timeList.add(timePoint);
-				}
-			}
-			isReady = true;
-			Logger.i(TAG, "时间点解析成功");
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Same state as after reset: no list and not ready.
+			timeList = null;
 			isReady = false;
 			Logger.e(
 					TAG,
 					context.getString(R.string.player_error_timelist_parse)
 							.toString());
 		}
+	}
+
+	/**
+	 * 根据一个timeNode的文本生成时间点
+	 * 
+	 * @param id
+	 *            课件ID，没有时为空字符串
+	 * @param start
+	 *            开始时间文本，没有时为空字符串
+	 * @param end
+	 *            结束时间文本，没有时为空字符串
+	 * @return 时间点，该条目无效时为null
+	 */
+	private TimePoint buildTimePoint(String id, String start, String end)
+			throws Exception {
+		// Without an id the entry names no section.
+		if (id.length() == 0) {
+			return null;
+		}
+		// Equal texts cover no time, including an entry that has neither time. The texts are
+		// compared, not the seconds, so start 00:00:00 without an end stays as an open entry.
+		if (end.equals(start)) {
+			return null;
+		}
+
+		TimePoint timePoint = new TimePoint();
+		timePoint.setId(id);
+		// A missing time is left unset.
+		if (start.length() > 0) {
+			timePoint.setStart(TimeUtil.getSecond(start));
+		}
+		if (end.length() > 0) {
+			timePoint.setEnd(TimeUtil.getSecond(end));
+		}
+		return timePoint;
 	}
 
 	@Override
